The login screen can receive results that no longer match what the user last asked for. If someone submits a login, corrects the password and submits again, both outcomes reach the view, so a late error can land on top of a successful login. Repeated taps on resending the verification email navigate to sign-up more than once, and a repeated password update sends a second change while the first is running. The screen should react only to the outcome of the most recent request, and a password update submitted while one is running should be ignored.

The presenter treats every request as if it were the only one. `login` hands `LoginManager` an anonymous callback whose three methods go straight to `loginView`, `updatePassword` subscribes an observer whose `onNext` does the same, and the resend callback passes its boolean to `notifyEmailCheck`, which calls `navigateToSignUp`. Nothing in any of these paths knows whether the user has asked for something else in the meantime.

That matters because each of these results moves the screen. Take a login for `ana` with a mistyped password, followed at once by a second login with the right one. If the second answer comes back first, the present lines call `onUserLoaded(user)` and then, when the slower answer arrives, `onLoginError(errorLogin)` on the same view. The user is signed in and told that the login failed. In the other order the error flashes up just before the screen moves on. Neither sequence describes what the user last did.

The simplest rule that covers every case is that the screen belongs to the most recent request. I give each request a number as it starts, remember the highest one in `latestRequest`, and let a callback touch the view only if its own number still matches. In the example the logins become requests 1 and 2. The late error asks whether 1 equals 2, gets false and does nothing, while the success asks whether 2 equals 2 and goes through, whichever of them arrives first.

I considered refusing a second login while the first is pending, which is the usual answer to a double tap. It is wrong here, because the second submission may carry the corrected password, and that is exactly the one the user cares about. It would also need certainty that `LoginManager` always calls back, since a callback that never fires would leave the form dead. Numbering has no such failure: a request that never answers is simply overtaken by the next one.

One counter for all three operations is deliberate. Separate counters would stop two logins from colliding, but a resend answered after a newer login would still call `navigateToSignUp` and pull the user away from where that login led. With a shared number, starting the login overtakes the resend. The same counter handles repeated resends: two quick calls that both succeed give `navigateToSignUp(true)` twice today, and once under the new rule, from the second call's answer. Both resend requests still go out; only the navigation is reduced.

The password update needs something different at its entry. Letting a second submission overtake the first would hide the first one's success, and the second would probably be rejected, because the password it was filled in against may already have changed. The user would then see a failure after a change that worked. So while one update is running I ignore another, and the first keeps its number and delivers its result. The cost is that a different new password typed during that window is not sent, which I prefer to two competing changes.

To know whether an update is running I keep the `Subscription` that `subscribe` already returns. Rx unsubscribes a subscriber once the stream completes or fails, so `isUnsubscribed()` turns true after either ending and the next update is let through without a separate flag to reset. This does rely on the stream ending after its single user, which is probably so for a network call but is worth confirming in `AuthManager`. I do not unsubscribe a running update when a login or a resend overtakes it, because cancelling the call locally says nothing about whether the change has already gone through. Only its `onNext` result is withheld.

There are limits to be honest about. Errors from the password stream are handled by `NetworkObserver` rather than by the `onNext` override here, so the new check does not apply to them. An overtaken login also still runs inside `LoginManager`; if it stores the user on success, which it probably does, that continues as today, and only the view's reaction changes. The counter is a plain `int` without synchronization, because these callbacks drive views and so should arrive on the main thread, as the password stream explicitly does.

No caller has to change. `LoginActivity` builds the presenter with itself as the context, and the constructor and the public method signatures stay as they are. `notifyEmailCheck` is private, so it can take the request number as an additional argument. The class comment currently says that each result is passed to the view and that every callback dereferences `loginView`; both claims stop being true, so I restate them along with the new rule.

Tests should hold the callbacks and release them out of order. Two logins answered in reverse must produce only the second outcome, and a single login must still reach each of its three view methods. A resend answered after a later login must not navigate. For passwords, two submissions in a row must lead to one call on `AuthManager` and one `onUserLoaded`, and a submission after the first has completed, or after it has failed, must go out normally.

@@ -1,8 +1,10 @@
 /*
- * Forwards login-screen requests to LoginManager and AuthManager and passes each result to the
- * attached view. Login outcomes arrive through a three-way callback, the password update through
- * an Rx stream observed on the main thread, and the verification-email resend through a boolean
- * callback. attachView must run before any request, because every callback dereferences loginView.
+ * Forwards login-screen requests to LoginManager and AuthManager and passes the result of the most
+ * recent one to the attached view. Login outcomes arrive through a three-way callback, the password
+ * update through an Rx stream observed on the main thread, and the verification-email resend through
+ * a boolean callback. Requests of all three kinds share one numbering, so a result that arrives after
+ * a later request has started is dropped. attachView must run before any request, because the
+ * callbacks dereference loginView.
  */
 package com.drarirel.amp.features.registration.login;
 
@@ -17,12 +19,17 @@
 import com.drarirel.amp.schema.UpdatePasswordRequest;
 import com.drarirel.amp.schema.User;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContract.Presenter {
    private LoginContract.View loginView;
    private Context mContext;
+   // Number of the most recent request; only its result may reach the view.
+   private int latestRequest;
+   // The running or last password update, null until the first one starts.
+   private Subscription passwordUpdate;
 
    public LoginPresenter(Context mContext) {
       this.mContext = mContext;
@@ -38,30 +45,44 @@
    @Override
    public void login(String username, String password) {
       // A successful login, a structured ErrorLogin and a plain message failure map to
-      // onUserLoaded, onLoginError and showError respectively.
+      // onUserLoaded, onLoginError and showError respectively. A repeated login is sent as well,
+      // since it may carry corrected input, and takes over from the earlier one.
+      final int request = startRequest();
       LoginManager.getInstance().login(mContext, username, password, new LoginManager.OnLoginCallback() {
          @Override
          public void onLoginSuccess(User user) {
-             loginView.onUserLoaded(user);
+             if (isLatest(request)) {
+                 loginView.onUserLoaded(user);
+             }
          }
 
          @Override
          public void onLoginError(ErrorLogin errorLogin) {
-                loginView.onLoginError(errorLogin);
+             if (isLatest(request)) {
+                 loginView.onLoginError(errorLogin);
+             }
          }
 
          @Override
          public void onLoginFailure(String message) {
-             loginView.showError(message);
+             if (isLatest(request)) {
+                 loginView.showError(message);
+             }
          }
       });
    }
 
    @Override
    public void updatePassword(UpdatePasswordRequest updatePasswordRequest) {
+      // A second update is ignored while one is running: the first may already have changed the
+      // password that the second was filled in against.
+      if (passwordUpdate != null && !passwordUpdate.isUnsubscribed()) {
+         return;
+      }
+      final int request = startRequest();
       // The call runs on a new thread and is observed on the main thread, so onNext can update
       // views.
-      AuthManager.getInstance().updatePassword(updatePasswordRequest)
+      passwordUpdate = AuthManager.getInstance().updatePassword(updatePasswordRequest)
               .subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new NetworkObserver<User>((Activity) mContext) {
@@ -69,17 +90,35 @@
                  public void onNext(User user) {
                     // The updated user goes back through onUserLoaded, which routes onward or, if
                     // a change is still required, shows the password form again.
-                    loginView.onUserLoaded(user);
+                    if (isLatest(request)) {
+                       loginView.onUserLoaded(user);
+                    }
                  }
               });
    }
 
+   /**
+    * Starts a new request, which takes the screen over from every earlier one.
+    * @return the number to check with isLatest when the result arrives
+    */
+   private int startRequest() {
+      latestRequest++;
+      return latestRequest;
+   }
+
+   private boolean isLatest(int request) {
+      return request == latestRequest;
+   }
+
     /**
-    * Passes the result of the email check on to the view.
+    * Passes the result of the email check on to the view, unless a later request has started.
+    * @param request number of the request that the result belongs to
     * @param checkEmailRegSuccess
     */
-   private void notifyEmailCheck(boolean checkEmailRegSuccess) {
-      loginView.navigateToSignUp(checkEmailRegSuccess);
+   private void notifyEmailCheck(int request, boolean checkEmailRegSuccess) {
+      if (isLatest(request)) {
+         loginView.navigateToSignUp(checkEmailRegSuccess);
+      }
    }
     /**
      * This function is to resend Limeade verify email.
@@ -89,8 +128,9 @@
         // The resend request carries only the email, set on a new User.
         User user = new User();
         user.setEmail(email);
+        final int request = startRequest();
         LoginManager.getInstance().resendVerifyEmail(user, mContext, checkEmailRegSuccess -> {
-            notifyEmailCheck(checkEmailRegSuccess);
+            notifyEmailCheck(request, checkEmailRegSuccess);
         });
     }
 }
